Stones-and-pounds entry on the start weight screen does not hold up. If a user picks "st + lb", leaves the screen and comes back, the spinner shows lb and the stored choice is quietly changed to lb. The pounds part is never checked, so 10 st 20 lb is saved as a start weight. The Done key does nothing useful in either stones field. The spinner listener also finds the unit by its English entry text while the submit path uses positions, so the two can disagree once the entries are translated. Stone mode should be restored, validated and submitted like the other modes.

Today the fragment supports three units through one spinner whose entries come from R.array.weight_array. The submit path in onclick and the check in isWeightValid read the selected position: 0 is kg, 1 is lb, 2 is stones plus pounds. The spinner listener works differently. It calls toString on the selected item and compares it with the literal texts "st + lb" and "kg", and anything else falls into the lb branch. The comment in onclick admits that the two paths identify the same entries in two different ways.

The restore block in onCreateView is where stone mode is really lost. It reads the stored unit and selects position 0 for "KG" and position 1 for "LB". For every other value it also selects position 1, and that includes "ST + LB", which the listener itself stores. All three branches show only the single kg/lb field. Spinner then reports the programmatic selection to the listener. The listener sees the lb entry and writes "LB" back into SharedPrefsStore. So one trip away from this screen and back, for example through the intro's fragment replacement, turns a stones user into a pounds user. Both the spinner and the stored preference change, and the user did not ask for either.

Validation has the matching gap. In stone mode isWeightValid looks only at the stones field and requires it to be above 2. The pounds field is never examined. onclick then passes whatever is typed there to stoneLbToKg. Take 10 in stones and 20 in pounds: today that passes, and stoneLbToKg(10, 20) is saved as the start reading. A stone is 14 pounds, so a pounds part of 14 or more is almost certainly a typo, or a total in pounds typed into the wrong field. It should be flagged like any other bad input, not turned into a start weight.

Keyboard handling is also one-sided. Only editTextWeightKgLb has an editor action listener, which clicks the next button on Done. In stone mode the user has no way to submit from the keyboard. The stones field relies only on setNextFocusDownId, which helps only if the IME offers a Next action.

I want one source of truth for the unit choice, and I want it to be the position. onclick already depends on the array order, and translating the entries would break text matching. Text matching also happens to be what makes every translated entry, kg included, fall into the lb branch. So I introduce position constants for kg, lb and stones plus pounds, and string constants for the three stored values "KG", "LB" and "ST + LB". Those strings are persisted and read back by scheduleFocus and the restore logic, so they must stay exactly as they are. Two small helpers translate between the two forms. unitForPosition maps 0 to "KG", 2 to "ST + LB" and everything else to "LB", which matches the listener's old fallback. positionForUnit maps "KG" to 0, "ST + LB" to 2 and anything else to 1, which keeps the old rule that unknown stored values land on lb. positionForUnit still calls equals on the stored string, as the old restore block did, so nothing changes if SharedPrefsStore ever hands back something odd.

The visibility switching is currently copied into three listener branches and three restore branches. It moves into applyUnitVisibility. In stone mode it shows the stones and pounds layouts, hides the single field and chains focus from stones to pounds. In every other mode it shows only the single field. The listener becomes four lines: work out the unit from the position, apply the visibility, store the unit, then schedule focus. Storing before scheduling keeps the order that scheduleFocus relies on, because the runnable reads the stored unit when it runs. The restore block selects positionForUnit of the stored unit and applies the same visibility at once. With "ST + LB" stored, the screen now opens on position 2 with both stone fields visible. When the listener fires it stores "ST + LB" again instead of overwriting it with "LB".

For the pounds check I considered simply adding a second test with the same shape as the stones test. The trouble is that onclick deliberately treats an empty pounds field and a lone "." as 0 pounds, while Float.valueOf(".") throws. That would send a perfectly submittable "10 st and ." down the NumberFormatException path and return false with no field marked. So I put the "left out" rule in one place, isPoundsLeftOut, and use it from both sides. poundsOrZero replaces the long inline ternary in onclick, and isPoundsPartValid accepts a left-out field and otherwise requires a value from 0 up to, but not including, 14. Sharing this keeps validation and conversion from drifting apart later.

In stone mode isWeightValid now decides both fields before touching the UI. Each layout gets its error turned on or off on its own, so fixing the pounds part clears that error even while the stones part is still wrong, and the other way round. Focus should go to the first field that is wrong. The existing scheduleFocus always picks a field from the stored unit, and in stone mode that is the stones field. I add an overload that takes a flag for the pounds field. The plain scheduleFocus delegates to it with false, so every existing caller behaves as before. Both still read the fields inside the runnable, so the unbind in onDestroyView has the same effect as today: the exception is caught and logged. The kg and lb branch of isWeightValid keeps its threshold of above 15, its "x" error text and its plain scheduleFocus call. Only the position literals become constants.

The examples under the new lines work out like this. 10 st with 20 lb marks the pounds layout, leaves the stones layout clear, moves focus to pounds and saves nothing. 10 st with 13.5 lb passes, and onclick saves stoneLbToKg(10, 13.5). 10 st with an empty pounds field or "." passes and saves stoneLbToKg(10, 0), exactly as today. 2 st with 20 lb marks both layouts and focuses stones. Text such as "-" in pounds still throws inside the try and returns false without marking anything, which matches the documented behaviour for unparsable input.

For the keyboard, the stones field gets a Done handler that moves focus to the pounds field and consumes the action, so the keyboard stays up for the second number. The pounds field gets the same handler the kg/lb field has: Done clicks the next button and returns false. A Next action on the stones field still goes through the existing nextFocusDown chain. The kg/lb handler and all three text watchers stay untouched, including the rule that stores 0 when the kg/lb text has at most one character.

Some comments have to follow. The onclick comment that says the listener matches by text, the onCreateView comment about literal texts, the restore comment that sends every non-KG value to position 1, the isWeightValid javadoc that says pounds is not validated, and the "setSelection calls below" remark all become false and get rewritten. The stored unit strings, the "kg"/"lb" value written into the profile's waistUnit, the order of updateUser and saveReading, and the intro hand-off in onclick all stay as they are.

The pure helpers are worth pinning down in tests. unitForPosition should give "KG", "LB", "ST + LB" for 0, 1, 2 and "LB" for 3. positionForUnit should give 0, 1, 2 for the three stored strings and 1 for an empty string. isPoundsPartValid should accept "", ".", "0", "13.99" and reject "14" and "20". poundsOrZero should give 0 for "" and "." and 5.5 for "5.5". At the fragment level, a test with "ST + LB" stored should see spinner position 2 after creation, and the stored unit should still be "ST + LB" once the listener has run. Submitting 10 and 20 in stone mode should leave the screen in place with the pounds layout in error.

@@ -64,6 +64,25 @@
     private UserProfile newProfile;
     private Unbinder unbinder;
 
+    /**
+     * Spinner positions of R.array.weight_array. The submit path, the validation and the spinner
+     * listener all read the selected unit through these positions, so they cannot disagree.
+     */
+    private static final int POSITION_KG = 0;
+    private static final int POSITION_LB = 1;
+    private static final int POSITION_ST_LB = 2;
+
+    /**
+     * Unit values kept in SharedPrefsStore. They are read back by scheduleFocus and by the
+     * spinner restore in onCreateView, so the texts stay exactly as they are stored.
+     */
+    private static final String UNIT_KG = "KG";
+    private static final String UNIT_LB = "LB";
+    private static final String UNIT_ST_LB = "ST + LB";
+
+    /** One stone holds 14 pounds, so the pounds part of a stones reading stays below this. */
+    private static final float POUNDS_PER_STONE = 14f;
+
     @BindView(R.id.spinner_weight) Spinner weightSpinner;
     @BindView(R.id.edittext_weight_kglb_input) TextInputLayout editTextWeightKgLbInput;
     @BindView(R.id.edittext_weight_st_input) TextInputLayout editTextWeightStInput;
@@ -94,27 +113,28 @@
         if (isWeightValid()) {
             int spinnerPosition = weightSpinner.getSelectedItemPosition();
             // These positions must follow the order of R.array.weight_array: kg, lb, then st + lb.
-            // The spinner listener matches the same entries by text instead of by position.
-            if (spinnerPosition == 0) { //kg
+            // The spinner listener reads the same positions, so both agree on the chosen unit.
+            if (spinnerPosition == POSITION_KG) { //kg
                 weightKgFinal = Double.parseDouble(editTextWeightKgLb.getText().toString());
-                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit("KG");
+                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit(UNIT_KG);
                 weightUnit = "kg";
-            } else if (spinnerPosition == 1) { //lb
+            } else if (spinnerPosition == POSITION_LB) { //lb
                 // Converts the single field's value from pounds to kg. That field is shared with
                 // kg mode, and only the spinner position decides how its number is read.
                 weightKgFinal = AppUtils.INSTANCE.lbToKg(Double.parseDouble(editTextWeightKgLb.getText().toString()));
-                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit("LB");
+                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit(UNIT_LB);
                 weightUnit = "lb";
-            } else if (spinnerPosition == 2) { //st + lb
+            } else if (spinnerPosition == POSITION_ST_LB) { //st + lb
                 // An empty pounds field or a lone "." counts as 0 pounds. For example, 10 in
-                // stones with an empty pounds field becomes stoneLbToKg(10, 0).
-                weightKgFinal = AppUtils.INSTANCE.stoneLbToKg(Double.parseDouble(editTextWeightSt.getText().toString()), !editTextWeightLb.getText().toString().equals("") && !editTextWeightLb.getText().toString().equals(".") ? Double.parseDouble(editTextWeightLb.getText().toString()) : 0);
+                // stones with an empty pounds field becomes stoneLbToKg(10, 0). isWeightValid
+                // uses the same rule, so a pounds part that reaches this point is below 14.
+                weightKgFinal = AppUtils.INSTANCE.stoneLbToKg(Double.parseDouble(editTextWeightSt.getText().toString()), poundsOrZero(editTextWeightLb.getText().toString()));
                 Logger.debug("weightKg = "+weightKgFinal);
                 // The raw stone and pound values are stored as floats alongside the unit, separate
                 // from the converted kg value.
                 SharedPrefsStore.SharedPrefsAccessor.setWeightSt(AppUtils.INSTANCE.parseFloat(editTextWeightSt.getText()));
                 SharedPrefsStore.SharedPrefsAccessor.setWeightLb(AppUtils.INSTANCE.parseFloat(editTextWeightLb.getText()));
-                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit("ST + LB");
+                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit(UNIT_ST_LB);
                 // The profile keeps "lb" for the stone and pound mode, while SharedPrefsStore keeps the
                 // finer "ST + LB" choice used to restore the fields.
                 weightUnit = "lb";
@@ -160,15 +180,18 @@
 
     /**
      * In kg or lb mode the single field must be non-empty and above 15, so 15 fails and 15.5
-     * passes. In stone mode only the stones field is checked and must be above 2; the pounds field
-     * is not validated. Text such as "." throws NumberFormatException, which is logged and returns
-     * false without marking any field.
+     * passes. In stone mode the stones field must be above 2. The pounds field may be empty or a
+     * lone "." (both count as 0 pounds, as in onclick); otherwise it must lie from 0 up to, but not
+     * including, 14, so 13.5 passes and 14 fails. Each failing stone-mode field gets its own error
+     * and focus moves to the first failing one. Other text that is not a number, such as "." in
+     * the stones field, throws NumberFormatException, which is logged and returns false without
+     * marking any field.
      */
     public boolean isWeightValid() {
         boolean check = true;
         try {
             int spinnerPosition = weightSpinner.getSelectedItemPosition();
-            if (spinnerPosition == 0 || spinnerPosition == 1) {
+            if (spinnerPosition == POSITION_KG || spinnerPosition == POSITION_LB) {
                 // The text is read through the layout's inner EditText, which is the same view
                 // bound as editTextWeightKgLb.
                 String weightText = editTextWeightKgLbInput.getEditText().getText().toString();
@@ -183,13 +206,30 @@
                     check = false;
                 }
             } else {
-                String weightText = editTextWeightStInput.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(weightText) && Float.valueOf(weightText) > 2) {
+                // Both fields are judged before any error is shown, so each layout reflects its
+                // own state even when only one of them is wrong.
+                String stonesText = editTextWeightStInput.getEditText().getText().toString();
+                String poundsText = editTextWeightLbInput.getEditText().getText().toString();
+                boolean stonesValid = !TextUtils.isEmpty(stonesText) && Float.valueOf(stonesText) > 2;
+                boolean poundsValid = isPoundsPartValid(poundsText);
+                if (stonesValid) {
                     editTextWeightStInput.setErrorEnabled(false);
                 } else {
                     editTextWeightStInput.setError("x");
                     editTextWeightStInput.setErrorEnabled(true);
+                }
+                if (poundsValid) {
+                    editTextWeightLbInput.setErrorEnabled(false);
+                } else {
+                    editTextWeightLbInput.setError("x");
+                    editTextWeightLbInput.setErrorEnabled(true);
+                }
+                // Focus goes to the first field that needs correcting.
+                if (!stonesValid) {
                     scheduleFocus();
+                    check = false;
+                } else if (!poundsValid) {
+                    scheduleFocus(true);
                     check = false;
                 }
             }
@@ -256,13 +296,26 @@
      * sets before calling this.
      */
     private void scheduleFocus() {
+        scheduleFocus(false);
+    }
+
+    /**
+     * Works like scheduleFocus(), except that with onPoundsField set the pounds field of stone
+     * mode gets focus whatever unit is stored. isWeightValid uses this when only the pounds part
+     * is wrong. The fields are still read when the runnable runs, not when it is posted.
+     */
+    private void scheduleFocus(final boolean onPoundsField) {
         // The Handler is tied to the calling thread's looper, which here is the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    // The stones field gets focus only for the exact stored value "ST + LB". Any
-                    // other unit focuses the shared kg/lb field.
-                    if (SharedPrefsStore.SharedPrefsAccessor.getWeightUnit().equals("ST + LB")) {
+                    // The pounds field gets focus only when asked for. Otherwise the stones field
+                    // gets focus only for the exact stored value "ST + LB", and any other unit
+                    // focuses the shared kg/lb field.
+                    if (onPoundsField) {
+                        editTextWeightLb.requestFocus();
+                        editTextWeightLb.selectAll();
+                    } else if (SharedPrefsStore.SharedPrefsAccessor.getWeightUnit().equals(UNIT_ST_LB)) {
                         editTextWeightSt.requestFocus();
                         editTextWeightSt.selectAll();
                     } else {
@@ -284,8 +337,9 @@
         View rootView = (View) inflater.inflate(R.layout.fragment_start_weight, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The spinner's entries come from R.array.weight_array. The listener below matches them
-        // against the literal texts "st + lb" and "kg".
+        // The spinner's entries come from R.array.weight_array. The listener below reads the
+        // selection by position, in the order kg, lb, then st + lb, so the entry texts may be
+        // translated freely.
         String[] itemArray = getResources().getStringArray(R.array.weight_array);
         // Both overrides only call super, so the adapter behaves like a plain ArrayAdapter with
         // the given item layouts.
@@ -301,60 +355,57 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.view_spinner_item_dropdown);
         weightSpinner.setAdapter(spinnerArrayAdapter);
-        // Spinner also reports a selection set programmatically, so the setSelection calls below
+        // Spinner also reports a selection set programmatically, so the setSelection call below
         // can reach this listener too.
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                // Stone mode shows the stones and pounds fields and hides the single field. It
-                // chains focus from stones to pounds and stores "ST + LB" before scheduleFocus
-                // reads it.
-                if (selectedItem.equals("st + lb")) { //stones & pounds
-                    editTextWeightStInput.setVisibility(View.VISIBLE);
-                    editTextWeightLbInput.setVisibility(View.VISIBLE);
-                    editTextWeightKgLbInput.setVisibility(View.GONE);
-                    editTextWeightSt.setNextFocusDownId(R.id.edittext_weight_lb);
-                    SharedPrefsStore.SharedPrefsAccessor.setWeightUnit("ST + LB");
-                    scheduleFocus();
-                } else if (selectedItem.equals("kg")) {
-                    editTextWeightStInput.setVisibility(View.GONE);
-                    editTextWeightLbInput.setVisibility(View.GONE);
-                    editTextWeightKgLbInput.setVisibility(View.VISIBLE);
-                    SharedPrefsStore.SharedPrefsAccessor.setWeightUnit("KG");
-                    scheduleFocus();
-                } else {
-                    editTextWeightStInput.setVisibility(View.GONE);
-                    editTextWeightLbInput.setVisibility(View.GONE);
-                    editTextWeightKgLbInput.setVisibility(View.VISIBLE);
-                    SharedPrefsStore.SharedPrefsAccessor.setWeightUnit("LB");
-                    scheduleFocus();
-                }
+                // The unit follows the position, the same way onclick and isWeightValid read it.
+                // It is stored before scheduleFocus reads it.
+                String unit = unitForPosition(position);
+                applyUnitVisibility(unit);
+                SharedPrefsStore.SharedPrefsAccessor.setWeightUnit(unit);
+                scheduleFocus();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        // Restores the spinner from the stored unit. KG selects position 0, and LB or any other
-        // stored value selects position 1. Every branch shows only the single kg/lb field.
-        if (SharedPrefsStore.SharedPrefsAccessor.getWeightUnit().equals("KG")) {
-            weightSpinner.setSelection(0);
-            editTextWeightStInput.setVisibility(View.GONE);
-            editTextWeightLbInput.setVisibility(View.GONE);
-            editTextWeightKgLbInput.setVisibility(View.VISIBLE);
-        } else if (SharedPrefsStore.SharedPrefsAccessor.getWeightUnit().equals("LB")){
-            weightSpinner.setSelection(1);
-            editTextWeightStInput.setVisibility(View.GONE);
-            editTextWeightLbInput.setVisibility(View.GONE);
-            editTextWeightKgLbInput.setVisibility(View.VISIBLE);
-        } else {
-            weightSpinner.setSelection(1);
-            editTextWeightStInput.setVisibility(View.GONE);
-            editTextWeightLbInput.setVisibility(View.GONE);
-            editTextWeightKgLbInput.setVisibility(View.VISIBLE);
-        }
-
-        // Only the kg/lb field submits on the Done action, by clicking the next button. Returning
+        // Restores the spinner from the stored unit. KG selects position 0, ST + LB selects
+        // position 2, and LB or any other stored value selects position 1. The matching fields
+        // are shown right away; the listener applies the same visibility when it reports the
+        // selection, and stores the same unit again.
+        int restoredPosition = positionForUnit(SharedPrefsStore.SharedPrefsAccessor.getWeightUnit());
+        weightSpinner.setSelection(restoredPosition);
+        applyUnitVisibility(unitForPosition(restoredPosition));
+
+        // In stone mode Done on the stones field moves on to the pounds field and consumes the
+        // action, so the keyboard stays open for the second number.
+        editTextWeightSt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    editTextWeightLb.requestFocus();
+                    editTextWeightLb.selectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the pounds field submits stone mode, by clicking the next button. Returning
         // false leaves the IME's default handling in place.
+        editTextWeightLb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    nextButton.performClick();
+                }
+                return false;
+            }
+        });
+
+        // The kg/lb field submits on the Done action the same way, by clicking the next button.
+        // Returning false leaves the IME's default handling in place.
         editTextWeightKgLb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -394,4 +445,69 @@
 
         return rootView;
     }
+
+    /**
+     * Maps a spinner position to the unit stored in SharedPrefsStore. Position 0 is kg and
+     * position 2 is stones and pounds; every other position counts as lb.
+     */
+    private static String unitForPosition(int position) {
+        if (position == POSITION_KG) {
+            return UNIT_KG;
+        } else if (position == POSITION_ST_LB) {
+            return UNIT_ST_LB;
+        }
+        return UNIT_LB;
+    }
+
+    /**
+     * Maps a stored unit back to its spinner position. Any value other than "KG" or "ST + LB"
+     * selects the lb position.
+     */
+    private static int positionForUnit(String unit) {
+        if (unit.equals(UNIT_KG)) {
+            return POSITION_KG;
+        } else if (unit.equals(UNIT_ST_LB)) {
+            return POSITION_ST_LB;
+        }
+        return POSITION_LB;
+    }
+
+    /**
+     * Stone mode shows the stones and pounds fields, hides the single field and chains focus from
+     * stones to pounds. Every other unit shows only the single kg/lb field.
+     */
+    private void applyUnitVisibility(String unit) {
+        if (unit.equals(UNIT_ST_LB)) {
+            editTextWeightStInput.setVisibility(View.VISIBLE);
+            editTextWeightLbInput.setVisibility(View.VISIBLE);
+            editTextWeightKgLbInput.setVisibility(View.GONE);
+            editTextWeightSt.setNextFocusDownId(R.id.edittext_weight_lb);
+        } else {
+            editTextWeightStInput.setVisibility(View.GONE);
+            editTextWeightLbInput.setVisibility(View.GONE);
+            editTextWeightKgLbInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** An empty pounds field or a lone "." means the pounds part was left out. */
+    private static boolean isPoundsLeftOut(String poundsText) {
+        return poundsText.equals("") || poundsText.equals(".");
+    }
+
+    /** The pounds part as typed, or 0 when it was left out. */
+    private static double poundsOrZero(String poundsText) {
+        return isPoundsLeftOut(poundsText) ? 0 : Double.parseDouble(poundsText);
+    }
+
+    /**
+     * A left-out pounds part is valid. Otherwise it must lie from 0 up to, but not including, one
+     * stone. Text that is not a number throws NumberFormatException.
+     */
+    private static boolean isPoundsPartValid(String poundsText) {
+        if (isPoundsLeftOut(poundsText)) {
+            return true;
+        }
+        float pounds = Float.valueOf(poundsText);
+        return pounds >= 0 && pounds < POUNDS_PER_STONE;
+    }
 }
